The tick health report only gives average milliseconds per tick for each section. A single 400 ms spike across 100 ticks looks like a harmless 4 ms rise. Frozen ticks, which do almost nothing, quietly pull every average down.

Operators need to see:
- the worst single tick for each section,
- the fastest and slowest tick overall,
- how many ticks went over the time budget for the current target rate,
- how many sampled ticks were frozen,
- the tick rate the server actually held during the sample.

Without these, the report cannot tell steady load apart from occasional lag spikes.

Today the report is built from one map, healthSectionNanos, which only ever grows by summing. onServerTickEnd adds the measured tick length under SECTION_SERVER_TICK_TOTAL, and recordSectionNanos adds whatever the mixins measure. finishHealthReportUnlocked then prints one line per entry in REPORT_ORDER plus a derived "other". Each line shows the total divided by the requested tick count. Anything that depends on the shape of the samples is thrown away the moment it is added.

For lag hunting that is the wrong half of the information. Take a 100-tick sample at 20 TPS where 99 ticks cost 5 ms and one costs 400 ms. The total is 895,000,000 ns, so the total line shows 8.95 ms. That reads as a healthy server. In fact one tick blew eight times past its 50 ms budget. The same flattening happens to every section, so a single entity pile-up or chunk save is invisible.

Freezing makes it worse. When the server is frozen with no queued steps and no warp running, onServerTickStart sets allowWorldTickThisServerTick to false, but the tick is still timed. Its near-zero duration still goes into the total and still counts against healthRemainingTicks. A report taken while stepping a frozen world averages real work with empty ticks and gives no hint that this happened.

I want the report to keep its per-section average lines and add a second figure to each: the largest time any single timed tick spent in that section. After the section lines come four summary lines:
- the fastest and slowest tick,
- how many ticks went over the budget for the target rate,
- how many sampled ticks were frozen, shown only when there were any,
- the effective TPS over the sample.

Per-section peaks need per-tick totals, not per-call values. recordSectionNanos can be called more than once for the same section in one tick; world ticks are probably timed once per dimension. So I keep a second map that collects only the current tick. recordSectionNanos still adds to healthSectionNanos exactly as before. It also adds to the per-tick map, but only while healthTickStartNanos is non-zero, which is the same condition onServerTickEnd uses to decide whether the tick counts. At the tick end a new helper folds that map into a peak map and clears it.

To let one adding helper serve both maps, addSectionNanosUnlocked takes the target map as a parameter. It is private, so no caller outside the class is affected.

The "other" line deserves a peak as well, since unaccounted time is often where a spike hides. I compute it per tick the same way the report computes it overall. I sum the tick's named sections from REPORT_ORDER, excluding the total, subtract that from the tick length, and floor at zero. The literal "other" becomes a private SECTION_OTHER constant so the peak map and the report line agree on the key. The REPORT_ORDER comment gains a note that the same sum now also feeds the per-tick peak.

Fastest and slowest tick only consider ticks where allowWorldTickThisServerTick was true. That flag is set at the start of the same tick and read at its end under the class lock. Frozen ticks are counted separately instead; otherwise the fastest tick would nearly always be an empty frozen tick. The fastest value starts at Long.MAX_VALUE as a "none seen" marker, and the report prints 0 if every sampled tick was frozen. During a warp the flag is forced true, so warp ticks count as real ticks.

The budget is one second divided by targetTps, in nanoseconds, taken when each tick ends. A mid-report change of /tick rate therefore applies from then on. At 20 TPS that is 50,000,000 ns; at 40 TPS it is 25,000,000 ns; at the 0.1 floor it is ten seconds. The comparison is strictly greater, so a tick of exactly 50 ms at 20 TPS is not over. The budget is also printed with the count, using its value at finish time.

For the effective rate I considered measuring from the first tick start to the last tick end. That includes every tick's work but only the gaps between them. A one-tick report would then show 1 / tick length, for example 200 TPS for a 5 ms tick, which is nonsense. Instead I record the start of the first timed tick and the start of the latest one. The rate is (ticks − 1) divided by that span in seconds, because the span covers exactly ticks − 1 full intervals. With 100 ticks started every 50 ms, the span is 4.95 s and the rate is 99 / 4.95 = 20.0. If lag spaces them 60 ms apart, the span is 5.94 s and the rate is 16.67. When there is only one tick or the span is zero, the line is skipped. The line also carries targetTps for comparison. The first start is set in onServerTickStart when it is still zero, and the latest start is copied from healthTickStartNanos at the tick end, just before that field is reset.

All new state is cleared by one helper, called both in startHealthReport and in finishHealthReportUnlocked. Any report begins from a clean slate, and finishing cannot leak peaks into the next report. finishHealthReportUnlocked already snapshots everything before resetting, so a report started from a chat callback does not disturb the output. I extend that snapshot to the peak map and the new counters, and I compute the budget before resetting. sendSectionLine gains a peak parameter and moves to a new translation key that carries the section name, the average and the peak. Together with the spread, over-budget, frozen and effective-TPS keys, these need matching language entries; those live outside this class.

Behaviour outside the report stays put. Freeze, step, warp, clock and client speed logic are untouched. recordSectionNanos keeps its early return for a stopped report, non-positive durations and a null section. The averages are computed from the same totals with the same division. The header still receives the requested tick count. What changes visibly is the text of each section line, which gains the peak figure, plus the new summary lines.

One inherited quirk remains: a section recorded before the first timed tick start goes into the totals but not into any tick's peak. That matches how the total already ignores such partial ticks.

A test should drive onServerTickStart and onServerTickEnd directly, with recordSectionNanos calls in between. For one tick with a world_tick of 30 ms recorded twice, the world_tick peak should be the 60 ms sum, not 30. A frozen tick with no queued steps should raise the frozen count and leave fastest and slowest alone. A tick longer than 1000 / targetTps ms should count as over budget. A one-tick report should produce no effective-TPS line, and starting a second report right after one finishes should show no peaks carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state that controls the server tick: freeze with queued single steps, a
  * target tick rate, a time warp that ends in an optional callback command, a virtual clock scaled
- * to the current rate, the client timer speed sent to players, and a per-section timing report.
+ * to the current rate, the client timer speed sent to players, and a per-section timing report
+ * with averages, per-tick peaks, over-budget and frozen tick counts, and the effective tick rate.
  * The server loop calls onServerTickStart before each tick and onServerTickEnd after it. The start
  * call decides whether the world may tick, with warp winning over freeze. The end call closes the
  * timing sample and announces a finished warp. Every public method is synchronized on the class,
@@ -30,6 +31,10 @@
     public static final String SECTION_NETWORK = "network";
     public static final String SECTION_PLAYERS = "players";
     public static final String SECTION_SAVE = "save";
+    /**
+     * Time in a tick not covered by any named section. It is only ever derived, never recorded.
+     */
+    private static final String SECTION_OTHER = "other";
 
     /**
      * The time scale is targetTps divided by DEFAULT_TPS, so 40 TPS gives 2.0. While a warp runs,
@@ -39,13 +44,15 @@
     private static final double MIN_TPS = 0.1D;
     private static final double MAX_TPS = 10000.0D;
     private static final double WARP_TIME_SCALE = 1_000.0D;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private static final float MIN_CLIENT_TIMER_SPEED = 0.1F;
     private static final float MAX_CLIENT_TIMER_SPEED = 20.0F;
 
     /**
      * Sets the order of the report lines. Every entry except the total is summed as known time
-     * when the report derives the remaining "other" time.
+     * when the report derives the remaining "other" time, both over the whole report and for each
+     * tick when tracking the "other" peak.
      */
     private static final String[] REPORT_ORDER = new String[] {
         SECTION_SERVER_TICK_TOTAL,
@@ -92,6 +99,27 @@
      */
     private static long healthTickStartNanos = 0L;
     private static final Map<String, Long> healthSectionNanos = new LinkedHashMap<>();
+    /**
+     * Section time recorded during the tick that is currently being timed. It is folded into
+     * healthSectionPeakNanos at the tick end and then cleared.
+     */
+    private static final Map<String, Long> healthTickSectionNanos = new LinkedHashMap<>();
+    /**
+     * Largest time a single timed tick spent in each section, including the derived "other".
+     */
+    private static final Map<String, Long> healthSectionPeakNanos = new LinkedHashMap<>();
+    /**
+     * Fastest tick that let the world run. Long.MAX_VALUE means none has been seen yet.
+     */
+    private static long healthFastestTickNanos = Long.MAX_VALUE;
+    private static long healthSlowestTickNanos = 0L;
+    private static int healthOverBudgetTicks = 0;
+    private static int healthFrozenTicks = 0;
+    /**
+     * Starts of the first and the latest timed tick. Zero means no tick has been timed yet.
+     */
+    private static long healthFirstTickStartNanos = 0L;
+    private static long healthLastTickStartNanos = 0L;
 
     private TickController() {
     }
@@ -242,6 +270,9 @@
     public static synchronized void onServerTickStart(MinecraftServer server) {
         if (healthRunning) {
             healthTickStartNanos = System.nanoTime();
+            if (healthFirstTickStartNanos == 0L) {
+                healthFirstTickStartNanos = healthTickStartNanos;
+            }
         }
 
         // Warp wins over freeze, and each server tick uses up one warp tick. Reaching zero flags
@@ -274,7 +305,10 @@
         // Only ticks whose start was timed are counted. For example, a 100-tick report finishes at
         // the end of the 100th timed tick.
         if (healthRunning && healthTickStartNanos != 0L) {
-            addSectionNanosUnlocked(SECTION_SERVER_TICK_TOTAL, System.nanoTime() - healthTickStartNanos);
+            long tickNanos = System.nanoTime() - healthTickStartNanos;
+            addSectionNanosUnlocked(healthSectionNanos, SECTION_SERVER_TICK_TOTAL, tickNanos);
+            recordTickSampleUnlocked(tickNanos);
+            healthLastTickStartNanos = healthTickStartNanos;
             healthTickStartNanos = 0L;
             healthRemainingTicks--;
 
@@ -345,6 +379,7 @@
         healthRequester = requester;
         healthTickStartNanos = 0L;
         healthSectionNanos.clear();
+        resetHealthSamplesUnlocked();
         return true;
     }
 
@@ -363,12 +398,68 @@
             return;
         }
 
-        addSectionNanosUnlocked(section, nanos);
-    }
-
-    private static void addSectionNanosUnlocked(String section, long nanos) {
-        Long current = healthSectionNanos.get(section);
-        healthSectionNanos.put(section, (current == null ? 0L : current.longValue()) + nanos);
+        addSectionNanosUnlocked(healthSectionNanos, section, nanos);
+        // Only a tick whose start was timed collects per-tick time, matching the ticks that are
+        // counted in the total.
+        if (healthTickStartNanos != 0L) {
+            addSectionNanosUnlocked(healthTickSectionNanos, section, nanos);
+        }
+    }
+
+    private static void addSectionNanosUnlocked(Map<String, Long> target, String section, long nanos) {
+        Long current = target.get(section);
+        target.put(section, (current == null ? 0L : current.longValue()) + nanos);
+    }
+
+    private static void recordTickSampleUnlocked(long tickNanos) {
+        // Frozen ticks do almost nothing, so they are counted apart and kept out of the fastest
+        // and slowest tick, which would otherwise nearly always show a frozen tick as fastest.
+        if (allowWorldTickThisServerTick) {
+            healthFastestTickNanos = Math.min(healthFastestTickNanos, tickNanos);
+            healthSlowestTickNanos = Math.max(healthSlowestTickNanos, tickNanos);
+        } else {
+            healthFrozenTicks++;
+        }
+
+        // The budget follows the target rate in force when the tick ends: 50 ms at 20 TPS, 25 ms
+        // at 40 TPS. A tick of exactly the budget is not over it.
+        if (tickNanos > getTickBudgetNanosUnlocked()) {
+            healthOverBudgetTicks++;
+        }
+
+        // The part of this tick not covered by a named section gets its own peak, derived the
+        // same way as the average "other" line.
+        long known = 0L;
+        for (String key : REPORT_ORDER) {
+            if (!SECTION_SERVER_TICK_TOTAL.equals(key)) {
+                known += healthTickSectionNanos.getOrDefault(key, 0L);
+            }
+        }
+
+        updatePeakUnlocked(SECTION_SERVER_TICK_TOTAL, tickNanos);
+        updatePeakUnlocked(SECTION_OTHER, Math.max(0L, tickNanos - known));
+        for (Map.Entry<String, Long> entry : healthTickSectionNanos.entrySet()) {
+            updatePeakUnlocked(entry.getKey(), entry.getValue().longValue());
+        }
+        healthTickSectionNanos.clear();
+    }
+
+    private static void updatePeakUnlocked(String section, long nanos) {
+        Long current = healthSectionPeakNanos.get(section);
+        if (current == null || nanos > current.longValue()) {
+            healthSectionPeakNanos.put(section, nanos);
+        }
+    }
+
+    private static void resetHealthSamplesUnlocked() {
+        healthTickSectionNanos.clear();
+        healthSectionPeakNanos.clear();
+        healthFastestTickNanos = Long.MAX_VALUE;
+        healthSlowestTickNanos = 0L;
+        healthOverBudgetTicks = 0;
+        healthFrozenTicks = 0;
+        healthFirstTickStartNanos = 0L;
+        healthLastTickStartNanos = 0L;
     }
 
     private static void finishHealthReportUnlocked() {
@@ -376,7 +467,14 @@
         // Takes a snapshot and resets all state before sending, so a new report can start right
         // away and the output is unaffected by it.
         Map<String, Long> sections = new LinkedHashMap<>(healthSectionNanos);
+        Map<String, Long> peaks = new LinkedHashMap<>(healthSectionPeakNanos);
         int ticks = healthRequestedTicks;
+        long fastest = healthFastestTickNanos;
+        long slowest = healthSlowestTickNanos;
+        int overBudget = healthOverBudgetTicks;
+        int frozenTicks = healthFrozenTicks;
+        long startSpan = healthLastTickStartNanos - healthFirstTickStartNanos;
+        long budget = getTickBudgetNanosUnlocked();
 
         healthRunning = false;
         healthRequestedTicks = 0;
@@ -384,6 +482,7 @@
         healthRequester = null;
         healthTickStartNanos = 0L;
         healthSectionNanos.clear();
+        resetHealthSamplesUnlocked();
 
         if (requester == null) {
             return;
@@ -404,18 +503,36 @@
         sendKey(requester, "commands.carpet.tickhealth.report.header", ticks);
         for (String key : REPORT_ORDER) {
             long nanos = sections.getOrDefault(key, 0L);
-            sendSectionLine(requester, key, nanos, ticks);
-        }
-        sendSectionLine(requester, "other", other, ticks);
-    }
-
-    private static void sendSectionLine(ICommandSender sender, String sectionName, long nanos, int ticks) {
-        // Average milliseconds per tick: 500,000,000 ns over 100 ticks gives 5.0 ms.
+            sendSectionLine(requester, key, nanos, peaks.getOrDefault(key, 0L), ticks);
+        }
+        sendSectionLine(requester, SECTION_OTHER, other, peaks.getOrDefault(SECTION_OTHER, 0L), ticks);
+
+        // With every sampled tick frozen there is no world tick to compare, so the fastest shows 0.
+        double fastestMs = fastest == Long.MAX_VALUE ? 0.0D : fastest / 1_000_000.0D;
+        sendKey(requester, "commands.carpet.tickhealth.report.spread", fastestMs, slowest / 1_000_000.0D);
+        sendKey(requester, "commands.carpet.tickhealth.report.over_budget", overBudget, ticks, budget / 1_000_000.0D);
+
+        if (frozenTicks > 0) {
+            sendKey(requester, "commands.carpet.tickhealth.report.frozen", frozenTicks, ticks);
+        }
+
+        // The span from the first to the latest tick start covers ticks - 1 full intervals, so
+        // 100 ticks started 50 ms apart give 99 / 4.95 s = 20.0 TPS. One tick gives no rate.
+        if (ticks > 1 && startSpan > 0L) {
+            double effectiveTps = (ticks - 1) * (double) NANOS_PER_SECOND / startSpan;
+            sendKey(requester, "commands.carpet.tickhealth.report.effective_tps", effectiveTps, targetTps);
+        }
+    }
+
+    private static void sendSectionLine(ICommandSender sender, String sectionName, long nanos, long peakNanos, int ticks) {
+        // Average milliseconds per tick: 500,000,000 ns over 100 ticks gives 5.0 ms. The peak is
+        // the largest time a single timed tick spent in the section.
         double ms = nanos / (double) ticks / 1_000_000.0D;
-        sendKey(sender, "commands.carpet.tickhealth.report.line",
+        double peakMs = peakNanos / 1_000_000.0D;
+        sendKey(sender, "commands.carpet.tickhealth.report.line_peak",
             ChatMessageComponent.createFromTranslationWithSubstitutions(
                 "commands.carpet.tickhealth.section." + sectionName),
-            ms);
+            ms, peakMs);
     }
 
     private static void sendKey(ICommandSender sender, String translationKey, Object... args) {
@@ -437,6 +554,13 @@
         return targetTps / DEFAULT_TPS;
     }
 
+    /**
+     * Time one tick may take at the target rate: 50,000,000 ns at 20 TPS.
+     */
+    private static long getTickBudgetNanosUnlocked() {
+        return (long) (NANOS_PER_SECOND / targetTps);
+    }
+
     private static float clampClientTimerSpeed(float speed) {
         // NaN or infinite speed falls back to normal speed, 1.0.
         if (Float.isNaN(speed) || Float.isInfinite(speed)) {
